The brief on a video-set card is shown exactly as the data source sends it. Any paragraph indent, trailing blanks or empty lines in that text therefore take up room on the card, where space is short, and leave the brief out of line with the other text.

The brief should read as compact text. Every paragraph should start at the left edge, with no blank lines before, between or after paragraphs. Paragraphs must stay on separate lines, and wording and spacing inside a line must not change. A missing brief stays missing, and one made only of blanks becomes empty.

The card shows whatever `getBrief` returns, and `getBrief` returns the field that `setBrief` fills with a bare assignment. Nothing between the two looks at the layout of the text. At least one listener passes the brief from its response bean straight into `setBrief`, so any formatting the source puts into the string arrives on the card as it is. Chinese editorial text is commonly indented with two full-width spaces and often has an empty line between paragraphs. That suits an article page, but it is wasteful on a card.

Take a brief of two full-width spaces, 第一段, a CR LF pair, another CR LF pair, two full-width spaces, 第二段 and two trailing ordinary spaces. Today `getBrief` gives back that exact string, so it lays out as an indented line, an empty line and another indented line. With the new handling it returns 第一段, a single line feed and 第二段. The words are the same, the paragraphs are still apart, and one whole line of height is won back.

I do this in `setBrief`, because every brief set on this object passes through it. The listeners would be the obvious other place, but there are several of them filling these cards, and each would need the same treatment and could forget it. Doing it in `getBrief` would work too, but it would repeat the work on every read, and a card is probably bound more than once. The cost of using the setter is that the untouched source string is no longer kept here, which I accept since this object exists to feed a card.

I considered flattening the brief into one paragraph by turning all runs of whitespace into a single space. That is shorter to write, but it loses the paragraph structure, and it also changes spacing inside a sentence that an editor may have meant. Plain `trim()` goes too far the other way: it only touches the two ends of the whole string, and it does not remove the full-width space at all, because that character lies above the range it strips. So the work has to go line by line, with a wider idea of what a blank is.

For that test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and the full-width space but deliberately excludes the non-breaking space, which the second accepts. Text that has passed through a web editor may well carry non-breaking spaces, so I want both. Splitting on any run of CR and LF handles the usual line endings alike, and the result always joins paragraphs with a single line feed.

The edge cases are few. A null brief must stay null, so the helper returns it before doing anything else, and a caller that checks for null sees no difference. A brief such as two spaces, a line feed and one more space is returned today with all its blanks. It now becomes an empty string, because no line has anything left to add. I do not turn that into null, since null means that no brief was given. Whether the card hides an empty brief still has to be checked, but an empty string should serve it at least as well as invisible characters do.

The object is probably serialised somewhere, so I keep the helpers private and add no static fields such as a precompiled pattern, which could alter a default serial version. The regular expression is small and the setter runs rarely, so splitting in place is fine. The comment at the top says that nothing is derived, which stops being true for the brief, so it has to say what happens to that one member. The tidying stays limited to the brief, and `setTextStr5`, for example, goes on storing its argument as given.

A test should pin the two-paragraph example above, a brief with non-breaking spaces at the edges of a line, a blank-only brief giving an empty string, and null giving null. It should also check that two spaces in the middle of a line survive, and that setting an already tidy brief returns an equal string. That last pair guards against someone later simplifying the helper into a general whitespace collapse.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one video-set brief card: an image URL, a brief text, five further text
  * lines, an orientation flag, ad info and a video-set id. Every member is a plain field with a
- * getter and setter, and nothing is validated or derived, so a field never set stays null, or 0
- * for the orientation.
+ * getter and setter. Only the brief is changed on the way in: its blanks are tidied for display.
+ * Nothing else is validated or derived, so a field never set stays null, or 0 for the
+ * orientation.
  */
 package wd.android.app.bean;
 
@@ -20,7 +21,7 @@
     public static final int Vertical_Image = 1; // 竖版卡片
 
     private String imgUrl;
-    private String brief; // 简介
+    private String brief; // 简介，已去掉空行和每行首尾的空白
     private String textStr1;
     private String textStr2;
     private String textStr3;
@@ -75,8 +76,11 @@
         return brief;
     }
 
+    /**
+     * Stores the brief as compact card text, without indents and empty lines; null stays null.
+     */
     public void setBrief(String brief) {
-        this.brief = brief;
+        this.brief = toCardText(brief);
     }
 
     public String getTextStr1() {
@@ -119,4 +123,38 @@
         this.textStr5 = textStr5;
     }
 
+    /**
+     * Strips the blanks around every line and leaves out lines that are then empty. Paragraphs
+     * stay on separate lines, and blanks inside a line are kept.
+     */
+    private static String toCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cardText = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlankChar(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            cardText.append(line, start, end);
+        }
+        return cardText.toString();
+    }
+
+    // 包括全角空格和不换行空格
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
